Asking for an interstitial while one is still loading throws that load away. The presenter starts a load as soon as it is created, and a caller that creates it and calls show() straight away, or any show() made before a load finishes, destroys the request in flight and starts over. A second load trigger can also replace a loading or unshown ad without destroying it. After release(), a load that was cut short can still report success and restart loading. A show request during a load should wait for that load, and callbacks from dropped requests should be ignored.

Today showAdInternal() has only two branches. If adLoaded is true and interstitialAd exists, the ad is shown. Otherwise any existing interstitialAd is destroyed, showPending is set and loadAdIfConfigReady() runs. The second branch cannot tell an instance that failed or was already shown from one that is still loading, because loadAd() sets interstitialAd at the moment the request starts and adLoaded only becomes true in onInterstitialLoad(). So any show() made during a load destroys the request in flight and starts a new one.

The first use of the presenter hits this whenever the config is ready. NetActivity calls InteractionAdPresenter.getInstance(this).show(this). When the config is ready, the constructor calls loadAdIfConfigReady(), which calls loadAd(), so instance A starts loading. show() runs right after, finds adLoaded false and interstitialAd equal to A, destroys A and loads B. Every first show made with the config ready pays for two requests and waits for the second one. A user who triggers show() twice quickly gets the same restart.

A second weakness is in loadAd() itself. It assigns a new TTInterstitialAd to interstitialAd without checking what is already there. configCallback stays registered after it fires, so if the SDK calls configLoad() again, the ad that is loading or loaded and not yet shown is overwritten without being destroyed. The same happens if a direct load and a config-driven load overlap.

The third weakness is in the load callbacks. They write adLoaded and read showPending without checking which instance they belong to. If release() destroys the loading instance and the SDK still delivers onInterstitialLoad(), adLoaded becomes true while interstitialAd is null. With showPending set, the delayed task then calls showAdInternal(). That call fails the adLoaded && interstitialAd check and starts a fresh load on a presenter that was just released.

I plan to track the in-flight state explicitly with a new field, adLoading. It is set in loadAd() when the request starts and cleared by that request's own callback or by release(). showAdInternal() gains a middle branch: when adLoading is true and interstitialAd exists, it only sets showPending and logs, so the running load shows the ad through the existing onInterstitialLoad() path. I keep the interstitialAd check in that branch so a stale flag without an instance falls through to a normal reload rather than waiting forever. In loadAd(), after the hostActivity check, a request returns early when interstitialAd exists and is either loading or loaded. That check is safe because onInterstitialShow() clears adLoaded and onInterstitialClosed() nulls the instance, so an ad that was shown never blocks a new load. The callbacks capture the instance they were started for in a final local, ad, and return early when it is no longer interstitialAd. That covers both release() and replacement.

The code suggests two other approaches, and I reject both. Reusing adLoaded with three meanings would break the "Both checks are needed" reasoning in showAdInternal() and the clearing in onInterstitialShow(). Counting a pending config registration as loading would risk a show that waits forever if configLoad() never comes. So the flag covers only the span between loadAd() and its callback.

The edge cases follow from this. A load that fails clears adLoading and leaves interstitialAd set, so the next show() takes the old destroy-and-reload path, as it does today. showPending stays true after a failure, so the comment in onInterstitialLoadFail() remains accurate. release() now clears adLoading next to adLoaded, so a show() after release reloads instead of waiting for a callback that the stale-instance check will drop. The hostActivity guard at the top of loadAd() stays first, so with no host neither flag is touched. Calling show() while an ad is already on screen still destroys it, as before. That path is outside this fix.

Two concrete cases show the difference. In the first, the config is ready and NetActivity calls getInstance(this).show(this). Today A is destroyed and B is loaded. With the change, A keeps loading, showPending becomes true, and onInterstitialLoad() for A sets adLoading false and adLoaded true. It clears showPending and 1000 ms later showAdInternal() shows A. In the second, HomeMeFragment calls release() while A is loading, and A's success callback still arrives. Today adLoaded becomes true with a null instance and, if a show was pending, a new load starts. With the change, ad is A and interstitialAd is null, so the callback returns without touching any state.

Only the presenter's internals change. getInstance(), show() and release() keep their signatures and public fields keep their names, so HomeMeFragment, NetActivity and the test that resets instance compile and behave as before. The field comments need one addition for the new flag. The comment above the destroy in showAdInternal() should now say the instance dropped there is one that failed or was already shown. The release() comment should mention that a cut-short load no longer counts as running.

A test should pin down four things. A show() right after construction, with a load in flight, must not destroy that instance and must leave showPending true. A second loadAd() while loading must keep the same interstitialAd. A success callback after release() must leave adLoaded false and schedule nothing. A failure must clear adLoading so that the next show() loads again.

@@ -46,6 +46,12 @@
     public boolean adLoaded;
     public boolean showPending;
 
+    /**
+     * True from the start of loadAd() until that request's load callback arrives, so a show
+     * request made meanwhile waits for the running load instead of destroying it.
+     */
+    public boolean adLoading;
+
     public Activity loadedActivity;
 
     public AdReportModel reporter;
@@ -116,11 +122,17 @@
         if (adLoaded && interstitialAd != null) {
             interstitialAd.setTTAdInterstitialListener(adListener);
             interstitialAd.showAd(hostActivity);
+        } else if (adLoading && interstitialAd != null) {
+            // A load is already running, e.g. the one started by the constructor; restarting it
+            // would throw that request away, so the show waits for its result instead.
+            LogUtils.d(logTag, "showInteractionAd  wait for loading ad ");
+            showPending = true;
         } else {
             LogUtils.d(logTag, "showInteractionAd  loadAdWithCallback ");
             //当前广告实例为空，需要重新加载
             if (interstitialAd != null) {
-                // Drops the old instance before loadAd() builds a new one.
+                // Drops an old instance that failed to load or was already shown before loadAd()
+                // builds a new one.
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
@@ -143,8 +155,10 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // After release, the next show() takes the load path.
+        // After release, the next show() takes the load path, and a load cut short here no
+        // longer counts as running.
         adLoaded = false;
+        adLoading = false;
     }
 
     /**
@@ -277,9 +291,20 @@
             return;
         }
 
+        // A second request, e.g. from configCallback after a direct load, would replace a loading
+        // or still unshown ad without destroying it; the running or loaded ad is kept instead.
+        if (interstitialAd != null && (adLoading || adLoaded)) {
+            LogUtils.d(logTag, "load ad skipped, ad already loading or loaded");
+            return;
+        }
+
         loadedActivity = hostActivity;
-
-        interstitialAd = new TTInterstitialAd(hostActivity, AdConstants.getInterstitialSlotId());
+        adLoading = true;
+
+        // The callbacks below compare against this instance so that a request destroyed or
+        // replaced in the meantime cannot change the presenter's state.
+        final TTInterstitialAd ad = new TTInterstitialAd(hostActivity, AdConstants.getInterstitialSlotId());
+        interstitialAd = ad;
         // Requests style type 1 with a preferred image size of 300 by 450.
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)           //广告样式类型
@@ -288,6 +313,11 @@
         interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A request destroyed by release() or replaced meanwhile is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
                 adLoaded = true;
                 LogUtils.d(logTag, "load interaction ad success ! " + "isShow = " + showPending);
 
@@ -315,7 +345,11 @@
             @Override
             public void onInterstitialLoadFail(AdError error) {
                 // Nothing retries here, and showPending stays true, so the next successful load
-                // still displays the ad.
+                // still displays the ad. A request destroyed or replaced meanwhile is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
                 adLoaded = false;
                 LogUtils.d(logTag, "load interaction ad error : " + error.code + ", " + error.message);
             }
